Make broadcasting safe while the client list is changing. Nothing stops sendToClients from running on a worker thread while the handler registers or unregisters a client. When the two overlap, a broadcast can crash partway through or drop a healthy client in place of a dead one. Every client that stays registered should get the message, and only clients whose send failed should be removed.

The client list has two users. The handler adds msg.replyTo on 9991 and removes it on 9992, while sendToClients walks the same list by index and removes entries whose send throws RemoteException. Neither side takes a lock. The handler probably runs on the main thread, and sendToClients is a protected method that any subclass can call from anywhere. WSService extends this class and broadcasts a message with code 4; given that it does web service work, it probably does so from a background thread at least some of the time, though that still has to be checked.

The downward walk only protects against the loop's own removals. It assumes nobody else touches the list between reading size(), calling get(i) and calling remove(i). Take clients A and B. The broadcast starts with i = 1, then the handler processes 9992 for A before get(1) runs. The list is now just B at index 0, so get(1) throws IndexOutOfBoundsException, which the RemoteException catch does not cover, and B never gets the message. With A, B and C, suppose the send to B at index 1 fails while A is being unregistered. The list becomes B, C, and remove(1) throws out C, a live client, while the dead B stays.

I want the whole walk and each registration change to exclude one another, so both sides synchronize on the list itself. In the first example the 9992 for A now waits until the walk is over: B and A both get the message, then A leaves. If the 9992 gets in first, the walk starts at i = 0 and reaches B only. In the second example, remove(1) still points at B, because A cannot leave in between. Wrapping the list with Collections.synchronizedList would not be enough, since it guards single calls and the fault lies between calls. Walking a snapshot would also avoid the crash, but a client could then be sent a message after its 9992 had been handled.

The cost is that the handler may wait for a broadcast to finish. Messenger sends hand the message over without waiting for the receiver to process it, so I expect that wait to be short. Two broadcasts from different threads also run one after the other. The order stays last to first, a failed client still loses one entry per failed send, and a client registered twice is still sent the message twice. Any other exception from a send still propagates, and the lock is released on the way out. As the body moves inside the lock anyway, I write the walk as a plain for loop with the same bounds.

A test should use a client whose binder pauses in the middle of a send, deliver 9992 for another client from a second thread, and check that the broadcast finishes and the remaining client received it. A second case should make the middle of three clients fail while the first is unregistering, and check that only the third is left.

@@ -32,11 +32,15 @@
             // 9991 registers the reply messenger as a client, 9992 unregisters it
             switch (msg.what) {
                 case 9991: {
-                    MessengerService.this.clients.add(msg.replyTo);
+                    synchronized (MessengerService.this.clients) {
+                        MessengerService.this.clients.add(msg.replyTo);
+                    }
                     break;
                 }
                 case 9992: {
-                    MessengerService.this.clients.remove(msg.replyTo);
+                    synchronized (MessengerService.this.clients) {
+                        MessengerService.this.clients.remove(msg.replyTo);
+                    }
                     break;
                 }
                 default: {
@@ -49,18 +53,17 @@
     protected void sendToClients(Message message) {
         // Walks from the last index down so that removing a failed client at i does not shift the
         // entries still to be visited.
-        int i = this.clients.size() - 1;
-        while (true) {
-            if (i < 0) {
-                return;
+        // The lock covers the whole walk, because i is only valid while the handler cannot add or
+        // remove clients. Subclasses may therefore broadcast from any thread.
+        synchronized (this.clients) {
+            for (int i = this.clients.size() - 1; i >= 0; i--) {
+                try {
+                    Messenger client = (Messenger)this.clients.get(i);
+                    client.send(message);
+                } catch (RemoteException unused) {
+                    this.clients.remove(i);
+                }
             }
-            try {
-                Messenger client = (Messenger)this.clients.get(i);
-                client.send(message);
-            } catch (RemoteException unused) {
-                this.clients.remove(i);
-            }
-            i = i - 1;
         }
     }
 
